When a user types a custom pin name that breaks the naming rules, the GPIO table ignores it without a word. No change is announced, yet the cell goes on showing the typed text as if it were in use. We want such cells to stand out in the table, also when selected, with a tooltip giving the broken rule. Names that are accepted, and empty cells, should look as they do now, and which names are accepted must not change. The Custom Name column tooltip should also state the rules up front.

The custom name goes through checkString once editing stops. When that method returns null, the listener simply skips fireViewerEvent, so nobody learns that PIN_CUSTOM_NAME_CHANGED was withheld. The comment beside it admits that the table cell still holds whatever was typed. So the screen shows one name while the rest of the program has probably kept another, and nothing tells the user that the two differ.

The cause is that checkString folds every refusal into one null. A digit at the start, an underscore at the end and a stray hyphen in the middle all come back the same way, and so does an empty cell. The rule that failed is known at the moment of the return and is then thrown away. To explain a rejection I first need that knowledge to survive.

I therefore separate the two jobs the method does. stripSpaces performs the clean-up: trailing white space, leading white space, then plain spaces anywhere. findNameProblem looks at the cleaned name and returns a sentence describing the first broken rule, or null when there is none. checkString becomes a thin combination of the two and still answers with the cleaned name or null, so the listener needs no new logic.

The important property is that the marking and the event can never disagree. If the table had its own copy of the rules, a later change to one would leave the other behind, and a cell could look fine while its name was being dropped. With a single findNameProblem behind both, a marked cell is precisely one whose text checkString would refuse for a broken rule.

Take "1led" as an example. At present the first character fails Character.isLetter, checkString returns null and the cell just shows "1led". With the new code checkString still returns null and still no event goes out, but findNameProblem returns "Not used: the name must start with a letter", and the cell gets a red outline with that sentence as its tooltip.

Take "led-1" next. The first and last characters pass, and the loop over the inner characters stops at the hyphen, which today yields null. Now the same loop stops at the same place and the message names the hyphen as the character that is not allowed. By contrast "  led out " is cleaned to "ledout" both before and after, is accepted, and its cell carries no mark even though the typed spaces may still be on display.

I considered showing a dialog from editingStopped, since that is where the rejection occurs. It would interrupt someone who is naming a row of pins, and after it was dismissed the bad text would again sit in the cell without any trace. Putting the old value back in the cell is another option, but it throws away what the user typed and depends on how the table model stores names, which I would have to check. A mark that stays as long as the text is wrong is the gentler answer.

That makes a cell renderer the natural home. It is asked to draw the cell whenever the text on display changes, so the mark appears and disappears along with the value and no state has to be kept. It also covers names that reach the table by some route other than typing. If a pin starts out with a default name that breaks the rules, it will be outlined too; I think that is right, because the same text typed by hand would be refused, but it is worth looking at the defaults once.

For the mark itself I prefer a border to red text. The cell just edited is usually the selected one, and DefaultTableCellRenderer paints selected cells in the selection colours, so red text would either be lost or be hard to read there. A one pixel outline shows on either background. The superclass also sets the border afresh on every call, so a renderer instance shared by all rows does not leak the red outline into the next cell. The tooltip has no such reset, which is why I set it every time, to null when nothing is wrong.

Empty cells need care. checkString returns null for them as it does for a bad name, but a pin without a custom name is an ordinary situation and a column full of red boxes would be useless. findNameProblem thus returns null for an empty string, and checkString tests for emptiness separately so that it still refuses it. Text made only of spaces is cleaned to nothing and falls in the same group, and the renderer treats a null value as having no problem.

White space other than plain spaces, such as a pasted tab between two letters, survives the clean-up and fails the inner check. Quoting a tab in a message would show the reader a gap between two quote marks. For white space and control characters I give the code point instead, so a tab reads as U+0009. Everything else is quoted as it is.

The renderer goes on the last column only, and "Custom Name" is the last entry of the header array. Registering it as the default for String would probably also reach the pin name column, whose text is not chosen by the user and should not be judged by these rules. The columns have to exist by then, and columnModel is already at hand in the constructor where prepareStringEditor is called. If the model ever announced a structure change, the table would build new columns and the renderer would be lost; I take that to be unlikely, but it should be checked.

The column header tooltip says what the name is for but not what it may look like, so I append the rules to that text. It is cheaper to read them before typing than after. The comment in the listener, which calls the drop silent, stops being true and needs to say that the cell is marked. GpioModule creates the viewer from its table model and asks for the selected pins; the constructor's signature stays as it is and the name check has no part in selection, so that class needs no change.

A test should take the renderer of the last column and prepare it for several values. "1led", "led_" and "led-1" should each give a tooltip naming their own rule and a LineBorder, selected or not. "led_1", an empty string and null should give no tooltip, also when drawn straight after a rejected name, which guards against leftovers in the shared instance. A second test should stop the editor on a bad name and see no PIN_CUSTOM_NAME_CHANGED, then on "  led out " and see "ledout" delivered.

@@ -10,6 +10,7 @@
 import com.microchip.mplab.modules.pcg.modules.models.GpioConfigurationModel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -89,6 +90,11 @@
         "IOCN",
         "Custom Name"
     };
+    /**
+     * Outline of the custom name cells whose text is not a valid name. It is one
+     * pixel wide, so that the text does not move when the outline appears
+     */
+    private static final LineBorder REJECTED_NAME_BORDER = new LineBorder(new Color(204, 0, 0), 1);
     //the table listing the device pins and the pins configuration
     private JTable ioPinsTable;
     private JScrollPane jScrollPane2;
@@ -171,6 +177,10 @@
         jScrollPane2.setMinimumSize(minimumSize);
 
         prepareStringEditor();
+        // Only the Custom Name column, which is the last one, holds text chosen by the user. The
+        // renderer is set on that column and not for the whole String class, so the other text
+        // columns are never checked against the naming rules.
+        columnModel.getColumn(columnModel.getColumnCount() - 1).setCellRenderer(new CustomNameRenderer());
 
         DefaultCellEditor defaultEditor = (DefaultCellEditor) ioPinsTable.getDefaultEditor(Boolean.class);
         // A single click toggles a check box instead of the default double click.
@@ -256,7 +266,9 @@
             "Enable Interrupt-On-Change",
             "Enable Interrupt-On-Change on a rising edge",
             "Enable Interrupt-On-Change on a falling edge",
-            "Set the name you want to use in your application to addres this pin"
+            "Set the name you want to use in your application to addres this pin. "
+                + "It must start with a letter, end with a letter or a digit, "
+                + "and contain only letters, digits and underscores"
         };
         return tooltips;
     }
@@ -277,8 +289,8 @@
             public void editingStopped(ChangeEvent e) {
                 TableCellEditor editor = (TableCellEditor) e.getSource();
                 String name = (String) editor.getCellEditorValue();
-                // Invalid names are dropped silently. No event is fired, though the table cell
-                // still holds whatever was typed.
+                // No event is fired for an invalid name. The table cell still holds whatever was
+                // typed, and CustomNameRenderer marks it and tells the reason in a tooltip.
                 name = checkString(name);
                 if (name != null) {
                     fireViewerEvent("action", PIN_CUSTOM_NAME_CHANGED, name);
@@ -293,31 +305,68 @@
      * fails the letter/digit check.
      */
     private String checkString(String newName) {
-        if (newName == null || newName.isEmpty()) {
+        String name = stripSpaces(newName);
+        if (name.isEmpty() || findNameProblem(name) != null) {
             return null;
         }
-        newName = newName.replaceAll("\\s+$", "");
-        newName = newName.replaceAll("^\\s+", "");
-        newName = newName.replaceAll(" ", "");
-        if (newName.isEmpty()) {
+        return name;
+    }
+
+    /**
+     * Removes the leading and trailing whitespace and all the plain spaces from a typed name
+     *
+     * @param typedName the text typed by the user, may be null
+     *
+     * @return the cleaned name, empty if nothing is left of it
+     */
+    private static String stripSpaces(String typedName) {
+        if (typedName == null) {
+            return "";
+        }
+        String name = typedName.replaceAll("\\s+$", "");
+        name = name.replaceAll("^\\s+", "");
+        return name.replaceAll(" ", "");
+    }
+
+    /**
+     * Looks for the first naming rule broken by a name. Both the check done when the editing
+     * stops and the marking of the table cells rely on this method, so they always agree.
+     *
+     * @param name the name as returned by {@link #stripSpaces(String)}
+     *
+     * @return the message to show to the user, or null if the name is valid or empty
+     */
+    private static String findNameProblem(String name) {
+        // a pin without a custom name is not a mistake
+        if (name.isEmpty()) {
             return null;
         }
         // The first character must be a letter and the last a letter or digit, so "_a" and "a_"
         // are both rejected. A one-character name passes if it is a letter.
-        if (!Character.isLetter(newName.charAt(0))) {
-            return null;
-        }
-        if (!Character.isLetterOrDigit(newName.charAt(newName.length() - 1))) {
-            return null;
+        if (!Character.isLetter(name.charAt(0))) {
+            return "Not used: the name must start with a letter";
+        }
+        if (!Character.isLetterOrDigit(name.charAt(name.length() - 1))) {
+            return "Not used: the name must end with a letter or a digit";
         }
         // Only the inner characters may be underscores. The loop skips the first and last, which
         // were already checked.
-        for (int i = 1; i < newName.length() - 1; i++) {
-            if (!Character.isLetterOrDigit(newName.charAt(i)) && newName.charAt(i) != '_') {
-                return null;
-            }
-        }
-        return newName;
+        for (int i = 1; i < name.length() - 1; i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return "Not used: the name contains " + describeCharacter(c)
+                        + ", only letters, digits and underscores are allowed";
+            }
+        }
+        return null;
+    }
+
+    // characters that cannot be seen, such as a tab, are described by their code
+    private static String describeCharacter(char c) {
+        if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+            return String.format("U+%04X", (int) c);
+        }
+        return "'" + c + "'";
     }
 
     /*
@@ -416,4 +465,27 @@
                     .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }//GEN-END:initComponents
+
+    /**
+     * Renderer of the custom names. A name that breaks the naming rules is
+     * outlined, and the tooltip of its cell tells which rule is broken.
+     */
+    private static final class CustomNameRenderer extends DefaultTableCellRenderer {
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            // this call sets the border again each time, so the outline of a
+            // rejected name does not stay on the cells drawn after it
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            String problem = value == null ? null : findNameProblem(stripSpaces(value.toString()));
+            // the tooltip is not reset by the superclass, null clears it
+            setToolTipText(problem);
+            if (problem != null) {
+                // an outline is visible on selected cells too
+                setBorder(REJECTED_NAME_BORDER);
+            }
+            return this;
+        }
+    }
 }
